Search video tiles do not draw cleanly once they have a still. The tile is meant to be a rounded box, but the still fills it with square corners. The white author and caption sit straight on the picture, so they vanish against a bright one. A long author name wraps over as many lines as it likes, and a video without a caption leaves an empty line under the author. Tiles with a still should keep their rounded shape and readable text, and every tile should have a compact author and caption block. Tiles without a still should otherwise keep their look.

The tile's rounded look comes only from `background(Color(0xFF1F1F24), MaterialTheme.shapes.medium)`. That call paints a rounded fill and does nothing to what the box contains. The `AsyncImage` then takes `fillMaxSize()` with `ContentScale.Crop`, so it covers the whole rectangle, including the four corners that the fill leaves empty. A tile with no URL looks rounded and its neighbour with a still looks square. The press indication from `clickable` is bounded by the same rectangle, so it is square too.

The text has a related problem. Both `Text` calls use `Color.White`, and nothing lies between them and the picture. Over the plain dark fill that works well, but over a white area of a still it is white on white, with no contrast at all. Since the stills come from users' videos, I have to assume bright lower edges are common.

Two smaller faults affect the same block. The author line has no `maxLines`, so in a tile 150dp wide, with 8dp of padding on each side, a long username gets 134dp and then wraps as far as it needs. Because the column is anchored at `BottomStart`, each extra line climbs further over the picture. The caption goes through `orEmpty()`, and an empty `Text` still measures one line high, so a null caption lifts the author by a line for nothing.

For the shape I put `clip` with the same `MaterialTheme.shapes.medium` ahead of the background and `clickable`. Clipping only the image would fix the corners of the picture but leave the press indication square, and it would need the shape repeated for anything else drawn over the still. With the clip on the box, the fill no longer needs a shape of its own. A side effect is that a tap in the sliver outside a rounded corner should no longer count as a tap on the tile, which matches what is drawn.

For contrast I draw a dark gradient behind the text block. A text shadow would be less code, but it helps little when the whole area is white. A gradient over a fixed fraction of the tile would be wrong whenever the text is taller, for instance with a large font setting. Attaching it to the column lets it follow the text height. The column therefore has to fill the tile's width, or the dark band would stop where the longest line ends. It also needs more room at the top, so that the fade from transparent happens above the author and not through it.

The numbers follow from that. I use 24dp of top padding and keep 8dp on the other three sides, so the text stays anchored where it is now. The gradient reaches 60% black at 0.3 of the column's height and about 70% at the bottom. If the two text styles have 16dp lines, which is probable but depends on the theme, an author with a two-line caption makes an 80dp column and the author starts at 24/80, exactly 0.3. Over a pure white still, 60% black gives a grey of 102 per channel, against which white text has a contrast of about 5.7 to 1.

Take a video with a still, username "anna" and a null caption. At present "@anna" sits above an empty caption line, directly on a square-cornered picture. Afterwards "@anna" rests 8dp from the bottom edge on the dark band, inside rounded corners. With the caption "Sunset", both lines appear at the same height as today, only over the gradient.

The gradient is conditional on the URL, because the dark fill already gives enough contrast and those tiles should not shift in tone. That means the result of `bestSearchVisualUrl()` is needed in two places, so I hold it in a local value. While a still is loading, or if it fails, the gradient lies over the dark fill, which is harmless. I treat a caption of only whitespace like a missing one, since it would leave the same gap.

A test should check that a null or blank caption yields no second text and that the author then sits at the bottom padding. It should also check that a very long username stays on one line. The tile can be found through its existing `feed_search_video_` tag. The corners and the gradient are best pinned by a screenshot of a tile with a plain white still next to one with no URL.

@@ -1,7 +1,8 @@
 /*
- * Lays out the row's items as equal-width tiles side by side. Each tile is a dark rounded box
- * holding a cropped still, with the author and caption laid over its bottom-left corner. Tapping a
- * tile passes the item itself to onOpenMedia.
+ * Lays out the row's items as equal-width tiles side by side. Each tile is a dark box, clipped to
+ * rounded corners together with the cropped still it holds. The author and caption lie over its
+ * bottom edge, on a dark gradient when there is a still behind them. Tapping a tile passes the item
+ * itself to onOpenMedia.
  */
 package com.melrarix.app.ui.feed
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -30,10 +33,18 @@
 import coil.compose.AsyncImage
 import com.melrarix.app.core.model.ProfileMediaItemDto
 
+// Sits behind a tile's text so that white stays readable over a bright still. It fades in above the
+// author line and is at least 60% black from there down.
+private val TileTextScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.3f to Color(0x99000000),
+    1f to Color(0xB3000000),
+)
+
 /**
  * One row of the two-column video grid: each tile shows the video's still (when it has one), its
- * author and caption, and opens the video. onLoadMore is passed only to the last row and runs once
- * that row is shown.
+ * author and its caption (when it has one), and opens the video. onLoadMore is passed only to the
+ * last row and runs once that row is shown.
  */
 @Composable
 internal fun SearchVideoRow(
@@ -48,22 +59,35 @@
         // Each tile takes weight 1f with a 0.75 aspect ratio, so its height is 4/3 of its width; a
         // tile 150dp wide is 200dp tall.
         row.forEach { item ->
+            val stillUrl = item.bestSearchVisualUrl()
             Box(
-                Modifier.weight(1f).aspectRatio(0.75f).background(Color(0xFF1F1F24), MaterialTheme.shapes.medium)
+                // The clip comes first so that the still and the press ripple get the rounded corners too.
+                Modifier.weight(1f).aspectRatio(0.75f).clip(MaterialTheme.shapes.medium)
+                    .background(Color(0xFF1F1F24))
                     .clickable { onOpenMedia(item) }.testTag("feed_search_video_${item.id}"),
             ) {
                 // With no thumbnail URL, only the dark background shows.
-                item.bestSearchVisualUrl()?.let { url ->
-                    AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                if (stillUrl != null) {
+                    AsyncImage(model = stillUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
                 }
-                Column(Modifier.align(Alignment.BottomStart).padding(8.dp)) {
+                // The larger top padding leaves room for the scrim to fade in above the text.
+                Column(
+                    Modifier.align(Alignment.BottomStart).fillMaxWidth()
+                        .then(if (stillUrl != null) Modifier.background(TileTextScrim) else Modifier)
+                        .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 8.dp),
+                ) {
                     // A null username falls back to the localized author name.
                     Text(
                         "@${item.owner.username ?: FeedL10n.searchFallbackAuthor()}",
                         color = Color.White,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    Text(item.caption.orEmpty(), color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    // An empty Text would still take up a line, so a blank caption is left out.
+                    item.caption?.takeIf { it.isNotBlank() }?.let { caption ->
+                        Text(caption, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
